The check that decides whether the logged-in user may modify a dispatch record runs every time a list row is bound, yet it does far more work than the answer needs. It breaks the whole modifier id list into fresh strings on each call, looks the user up repeatedly, and does all of this even for records already accomplished, where the answer is always no. Make the check cheap enough for smooth scrolling, without creating temporary objects of its own. Every record must give exactly the same answer as today, including lists with spaces or empty entries.

The method in question is canModify. The class-dispense list adapter passes its result to setSwipeEnable while it binds a row, so it runs on the UI thread each time a row scrolls into view, not once per record. That makes it the one piece of logic in this entity where a little waste is repeated often enough to matter, and most of the waste comes from how the check is arranged.

Today the method tests that modifyUserId is non-empty, then that a user with a non-empty id is logged in, then splits the list on commas, then wraps the resulting array in a list and asks whether it contains the id. Only at the very end, on the right of the last &&, does it look at isAccomplish. The cheapest condition, and one that can settle the answer alone, is therefore evaluated after all the expensive ones.

Take "12,34" with user "34" and isAccomplish "1". The present lines build a string for each of the two entries, an array to hold them and a list wrapper around the array, find "34" in it, and then discard the lot because the flag says the record is accomplished. With the flag tested first, the same input returns false after a single comparison, and neither the id list nor BaseInfo is touched.

Moving the flag forward is safe because the result is a plain conjunction: every condition has to hold for true, so the order cannot alter the answer as long as evaluating them has no side effects. The one observable difference is that BaseInfo is no longer asked for the user when the record is accomplished. It is probably a simple accessor for the session, so nothing should depend on that call being made, but it is worth a quick look.

For records that are still open, the split is the remaining cost. All I need to know is whether one entry equals the id, and that can be answered by walking the string from comma to comma and comparing each stretch where it lies. No entry has to become an object, and the walk can stop at the first match, whereas the split always processes the whole list before the search begins.

A tempting shortcut is to search for the id directly with contains or indexOf. That is wrong for this data: user "34" would be found inside "134,12". Checking for commas on both sides of a hit repairs that case, but an id that itself held a comma could then match across two entries, which the present code never allows. Working entry by entry, with the length compared first, keeps the meaning of exact equality without special cases.

Another route is to parse the list once, when it is set, and keep the pieces in the object. I prefer not to. The entity is Serializable, so extra state would either travel with it or have to be rebuilt after deserialization, and it would need to stay in step with the setter. The lists are probably short, so a scan that allocates nothing already removes the cost worth removing, and there is no second copy of the data to go stale.

Remembering the final answer would be worse still, since it depends on who is logged in as well as on the record. The file's opening comment also says that the date getters go through Utils.convertTDate, and a row reads both dates. I leave those alone: holding on to converted values is only sound if that conversion always gives the same output for the same input, and that is a separate question from this check.

The scan itself is small. It starts at zero, finds the next comma or takes the end of the string, and accepts the entry only if its length equals the id's length and startsWith succeeds at that offset. Otherwise it moves to one past the comma. It continues only while the remaining text is at least as long as the id, which both ends the loop and skips a tail too short to match.

With "12,34" and user "34" on an open record, the first entry runs from 0 to 2 and has the right length but the wrong characters. The second starts at 3 and has no comma after it, so it ends at 5, and it matches: true, as today. With "12, 34" the second entry starts at 3 and ends at 6, which makes three characters against an id of two, so the answer is false. The present code agrees, because the split keeps the leading space, and I deliberately do not trim.

Empty entries deserve a thought because split drops trailing empty strings while a scan meets them. It makes no difference here: the id has already been checked to be non-empty, so an entry of length zero can never equal it. A list of just "," gives an empty array today, which is why the length check on the array exists, and gives false from the scan as well. That check, and the null check on a split result that is never null, therefore have no role any more.

The user lookup also needs tidying. On a successful path the present lines call BaseInfo.getUserInfo() three times: for the null test, for the emptiness test and for the membership test. Reading the id once into a local, through a small private helper that returns null when nobody is logged in, brings that to two calls, and one TextUtils.isEmpty test then covers both a missing user and an empty id. I also read the modifier list once instead of fetching it again for the split.

Some surroundings have to follow. The Arrays import serves only the wrapper around the split result, so it goes. The comment on getModifyUserId says that canModify handles null and empty before splitting, which would no longer be true. The comment on canModify should list the conditions in their new order and say why that order matters, so nobody later moves the flag back to the end. The helpers are private and static and the separator is a private constant, so neither the JSON mapping nor the default serialized form is disturbed.

A test should pin the answers rather than the speed. With user "34" and an open record, "12,34", "34" and "34,12" are true, while "134,12", "12, 34", "," and an empty or null list are false. A null isAccomplish counts as open and "1" always gives false, whatever the list holds. No logged-in user, or one with an empty id, gives false too. A list such as "12,,34," with user "34" is worth including, as it covers an empty entry in the middle and one at the end.

@@ -2,8 +2,10 @@
  * Holds one class (team) dispatch record that fastjson reads and writes, with each JSONField name
  * mapping a server key such as "teamid" or "teamstarttime" onto a field. Most string getters turn
  * null into an empty string, and the date getters pass the stored value through
- * Utils.convertTDate. canModify combines the comma-separated modifyUserId list, the logged-in user
- * from BaseInfo and the accomplish flag. canEdit is a separate flag that callers set.
+ * Utils.convertTDate. canModify combines the accomplish flag, the comma-separated modifyUserId
+ * list and the logged-in user from BaseInfo. It runs for every list row that is bound, so it scans
+ * the id list in place and creates no objects of its own. canEdit is a separate flag that callers
+ * set.
  */
 package com.peldevio.module.highrisk.activity.addclasssupervise.entity;
 
@@ -14,9 +16,13 @@
 import com.peldevio.module.common.util.Utils;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class ClassDispenseParams implements Serializable {
+
+    /**
+     * Stands between two user ids in modifyUserId. Spaces around it belong to the entries.
+     */
+    private static final char USER_ID_SEPARATOR = ',';
 
     @JSONField(name = "id")
     private String id;
@@ -55,24 +61,38 @@
 
 
     /**
-     * True only when modifyUserId is non-empty, a user with a non-empty id is logged in, that id
-     * equals one comma-separated entry exactly, and isAccomplish is not "1" (null counts as not
-     * accomplished). Example: "12,34" with user "34" and isAccomplish "0" gives true. The same
-     * with isAccomplish "1" gives false. "12, 34" with user "34" gives false, because the entry "
-     * 34" keeps its space.
+     * True only when isAccomplish is not "1" (null counts as not accomplished), modifyUserId is
+     * non-empty, a user with a non-empty id is logged in, and that id equals one comma-separated
+     * entry exactly. Example: "12,34" with user "34" and isAccomplish "0" gives true. The same
+     * with isAccomplish "1" gives false. "12, 34" with user "34" gives false, because the second
+     * entry keeps its leading space.
+     * <p>
+     * List rows call this each time they are bound. The accomplish flag comes first because it
+     * costs one comparison and can settle the answer without the user or the id list.
      */
     public boolean canModify(){
-        if(TextUtils.isEmpty(getModifyUserId())){
+        if("1".equalsIgnoreCase(getIsAccomplish())){
             return false;
         }
-        if(BaseInfo.getUserInfo()==null || TextUtils.isEmpty(BaseInfo.getUserInfo().getUserId())){
+        String modifyUserIds = getModifyUserId();
+        if(TextUtils.isEmpty(modifyUserIds)){
             return false;
         }
-        String[] userIds = getModifyUserId().split(",");
-        if(userIds ==null || userIds.length<=0){
+        String userId = currentUserId();
+        if(TextUtils.isEmpty(userId)){
             return false;
         }
-        return Arrays.asList(userIds).contains(BaseInfo.getUserInfo().getUserId()) && !"1".equalsIgnoreCase(getIsAccomplish());
+        return containsUserId(modifyUserIds, userId);
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in. The id itself may be empty.
+     */
+    private static String currentUserId() {
+        if(BaseInfo.getUserInfo()==null){
+            return null;
+        }
+        return BaseInfo.getUserInfo().getUserId();
     }
     
     public boolean isCanEdit() {
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Returns the raw list, possibly null; canModify handles null and empty before splitting it.
+     * Returns the raw list, possibly null; canModify handles null and empty before scanning it.
+     * The entries are not trimmed or checked here.
      */
     public String getModifyUserId() {
         return modifyUserId;
@@ -190,5 +211,32 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * True when userId equals one whole entry of the comma-separated userIds. The entries are
+     * compared where they lie in the list, so no array or substring is created, and the scan ends
+     * at the first match. "34" is found in "12,34" but not in "134,12".
+     *
+     * @param userIds list of ids, not null
+     * @param userId  id to look for, not empty
+     */
+    private static boolean containsUserId(String userIds, String userId) {
+        int listLength = userIds.length();
+        int idLength = userId.length();
+        int entryStart = 0;
+        // a remainder shorter than the id cannot hold it
+        while (entryStart <= listLength - idLength) {
+            int entryEnd = userIds.indexOf(USER_ID_SEPARATOR, entryStart);
+            if (entryEnd < 0) {
+                entryEnd = listLength;
+            }
+            // equal length first, so that part of a longer id never matches
+            if (entryEnd - entryStart == idLength && userIds.startsWith(userId, entryStart)) {
+                return true;
+            }
+            entryStart = entryEnd + 1;
+        }
+        return false;
+    }
+
     
 }
